The split-bill screen forgets an ongoing payment when the system destroys and recreates it while the bind-card, set-password or external pay screen is on top. Returning from the first two then crashes, because the tapped receipt is gone. After the external pay screen, the calling screen may not learn that the share was paid, or gets no sender details. The screen should remember which payment is in progress and whether one succeeded, so that payment continues and Back reports the same result as without recreation. If there is nothing to continue, it should simply stay on the details.

The payment flow on this screen leaves the screen and comes back to it. A tap on a row stores the tapped entity in `receipt`, then `canPayWith` either allows the payment or sends the user to another screen. When that screen returns with `RESULT_OK`, `onActivityResult` calls `showPaymentDialog(receipt?.id!!, receipt?.uPayMoney!!)`. Everything after the tap therefore depends on a field that lives only in memory.

That field does not survive recreation. `receipt` starts as null and `paid` starts as false, and `onCreate` reads only the receipt id and `senderName` from the host intent, ignoring `savedInstanceState`. If Android destroys the host while the bind-card screen is in front, the new fragment instance receives the result with `receipt` equal to null. The `!!` on `receipt?.id` then throws a NullPointerException before the password dialog can open.

The `paid` flag has a quieter version of the same problem. It becomes true after a successful pay response, which can happen before the external pay step is finished. If the host is recreated during that step and the step does not return `RESULT_OK`, `paid` is false again and the back handler sets no result. If the step does return `RESULT_OK`, `paid` is set again, but `receipt` is still null, so the result lacks `senderId` and `senderName`.

Take a receipt with id "r-17", `uPayMoney` "25.00" and uid "u-9", tapped by a user who is sent to bind a card. Without recreation the return opens the dialog for "r-17" and "25.00". With recreation the present code throws. Under the new code the saved state brings back those three strings, and `resumePayment` calls `showPaymentDialog` with "r-17" and "25.00", exactly as in the uninterrupted case.

For the second case, suppose the launching intent carries position 4, the pay response for the same receipt has succeeded, and the host is recreated while the external step is open. If the user cancels that step and presses Back, the present code reports nothing. The new code restores `paid` as true and returns position 4, `paid` true and `senderId` "u-9". `senderName` comes from the intent, or is "u-9" when the intent has none.

The direct idea is to put the whole `ReceiptEntity` into the saved state. That would require the entity to be Parcelable or Serializable, and I would have to check or change its class for that. The flow only needs three values from it: the id, the amount and the uid. A small private holder, `PendingPayment`, with three strings can be written to a `Bundle` without touching the entity.

Another option is to save only the id and look the receipt up again in the reloaded details. That would also refresh the amount, but the activity result is normally delivered before a network response arrives. Resuming would then have to wait for the load and handle a load that fails or no longer contains the receipt. Saving the amount keeps the behaviour equal to today's uninterrupted flow, which also uses the amount from the moment of the tap.

`receipt` and `paid` are public, so other code may read or assign them, and I keep both names and types. The setter of `receipt` now also replaces `pendingPayment`, so any assignment keeps the two in step and the tap handler still only assigns `receipt`. After recreation `receipt` itself stays null until the next tap, and its comment says so. The flow inside the fragment reads `pendingPayment` from then on.

All paths that open the password dialog for the tapped receipt should take their values from the same source. These are the direct path in the tap handler, the two branches in `onActivityResult` and the completion listener of `SelectPaymentFragmentDialog`. Each repeats the same `receipt?.id!!` expression today, and each will call `resumePayment` instead. The back handler switches to `pendingPayment` as well, so the sender fields are available after a restore.

`resumePayment` returns quietly when there is no pending payment. This differs from today, where a missing receipt throws. It can still occur after this change, for example when saved state written by an earlier app version is restored and has no such key. Staying on the details is the sensible outcome there, because the user can tap the row again. A pending payment with a null id or amount still fails on `!!`, as it does now.

The timing works out because the fragment's `onCreate` runs before an activity result is delivered to it. Restoring there means `onActivityResult` already finds the pending payment. The back callback reads the fields only when Back is pressed, so it does not matter that it is registered just before the restore. The receipt id and `senderName` need no saving, since they are read from the host intent again.

I am not clearing `pendingPayment` after a successful payment. The back handler needs the uid after that point, and `receipt` is likewise kept today. Keeping the value cannot start a payment on its own, because restoring only fills fields and the dialog opens only from a tap, an OK result or the selection listener.

Some limits remain. The saved state reaches the new instance only if the host lets the fragment manager restore this fragment instead of creating a fresh one, and that has to be checked in the host. The password screen is started with `requireActivity`, so its result probably reaches the fragment through forwarding by the host. Dialogs that are themselves open at the moment of recreation are a separate matter, because their listeners are attached to particular instances, and I leave them alone.

A test should recreate the fragment after a tap, deliver request code 20002 with `RESULT_OK` and data, and check that the password dialog receives the original id and amount. The same should be checked for 1002. A second test should set `paid`, recreate, press Back and compare all four extras with those of an uninterrupted run. A third should deliver an OK result with no pending payment and check that no dialog opens and nothing is thrown.

@@ -4,7 +4,9 @@
  * and loads details through SplitViewModel. Tapping a receipt row runs canPayWith, which either
  * opens the password dialog or sends the user to bind a card or set a password. When those screens
  * return OK, onActivityResult reopens payment. A successful payment sets paid, which the back
- * handler reports to the caller.
+ * handler reports to the caller. The data of the tapped payment and the paid flag are written to
+ * the saved instance state, so the flow continues when the host is recreated while one of the
+ * other screens is on top.
  */
 package com.dorvolor.im.mine.receive
 
@@ -49,11 +51,18 @@
     private lateinit var receiptId: String
     private var senderName: String? = null
     private lateinit var adapter: SimpleCellDelegateAdapter
-    // Set when a row is tapped; onActivityResult and the back handler read it later, after the
-    // bind-card or password screens return.
+    // Set when a row is tapped. The entity itself is not saved, so after a recreation this is null
+    // until the next tap; assigning it also replaces pendingPayment, which is saved.
     var receipt: ReceiptEntity? = null
+        set(value) {
+            field = value
+            pendingPayment = value?.let { PendingPayment.from(it) }
+        }
+    // The part of the tapped receipt that the payment flow needs. onActivityResult and the back
+    // handler read it later, after the bind-card or password screens return.
+    private var pendingPayment: PendingPayment? = null
     // Becomes true after a successful pay response or a 30001 result; the back handler only sets
-    // an activity result while it is true.
+    // an activity result while it is true. Saved together with pendingPayment.
     var paid = false
     override fun initView() {
         setupToolbar()
@@ -62,12 +71,12 @@
             .register(SplitBillDetailAdapter(), object : ItemEventListener<ReceiptHolder> {
                 override fun onItemEvent(view: View, position: Int, item: ReceiptHolder, isLongPress: Boolean) {
                     // Stored before canPayWith because the card and password screens resume
-                    // payment through onActivityResult, which reads this field instead of the
-                    // tapped item.
+                    // payment through onActivityResult. Assigning receipt also fills
+                    // pendingPayment, which resumePayment reads instead of the tapped item.
                     receipt = item.receipt
                     if (canPayWith(item.receipt.uPayMoney)) {
                         //开始支付
-                        showPaymentDialog(receipt?.id!!, receipt?.uPayMoney!!)
+                        resumePayment()
                     }
                 }
             }).register(PayeeAdapter()).build()
@@ -84,6 +93,22 @@
         // Registered on the activity's dispatcher, so both hardware back and the toolbar arrow
         // reach the same result logic.
         setupBackHandler() // 回退处理
+        // Restored here because an activity result for the recreated fragment arrives only after
+        // onCreate, and onActivityResult needs the pending payment.
+        savedInstanceState?.let { restorePaymentState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+        pendingPayment?.let { outState.putBundle(STATE_PENDING_PAYMENT, it.toBundle()) }
+    }
+
+    // Only fills the fields. Payment continues when the other screen returns OK, never just because
+    // the fragment was recreated.
+    private fun restorePaymentState(state: Bundle) {
+        paid = state.getBoolean(STATE_PAID)
+        pendingPayment = state.getBundle(STATE_PENDING_PAYMENT)?.let { PendingPayment.fromBundle(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -97,12 +122,12 @@
         // payment restarts for the stored receipt.
         if (resultCode == Activity.RESULT_OK && requestCode == 20002 && data != null) {
             val bankCardModel = data.getParcelableExtra<BankCardModel>("model")
-            showPaymentDialog(receipt?.id!!, receipt?.uPayMoney!!)
+            resumePayment()
         }
         // 1002 matches both password-setup launches in canPayWith.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             //设置了密码，触发下支付
-            showPaymentDialog(receipt?.id!!, receipt?.uPayMoney!!)
+            resumePayment()
         }
         // 30001 matches the PayResultHandlerActivity launch in requestPayment; the list is
         // reloaded to show the paid state.
@@ -154,7 +179,7 @@
             // With a password but no card and too little balance, the user picks a payment method
             // first; its completion opens the password dialog.
             SelectPaymentFragmentDialog.newInstance(childFragmentManager).setOnCompleteListener {
-                showPaymentDialog(receipt?.id!!, receipt?.uPayMoney!!)
+                resumePayment()
             }
             return false
         } else {
@@ -227,10 +252,10 @@
                         intent.putExtra("position", pos)
                         intent.putExtra("paid", paid)
                         // 添加senderId和senderName参数
-                        receipt?.let {
-                            intent.putExtra("senderId", it.uid)
+                        pendingPayment?.let {
+                            intent.putExtra("senderId", it.senderId)
                             // 如果senderName为空，则使用senderId作为默认值
-                            intent.putExtra("senderName", senderName ?: it.uid)
+                            intent.putExtra("senderName", senderName ?: it.senderId)
                         }
                         setResult(Activity.RESULT_OK, intent)
                     }
@@ -265,6 +290,52 @@
         override fun onClick(v: View) {
             activity.onBackPressed()
         }
+    }
+
+    // What is needed to continue paying the tapped receipt and to name its sender in the result.
+    // It holds plain strings only, so that it can be written to the saved instance state.
+    private class PendingPayment(
+        val receiptId: String?,
+        val payMoney: String?,
+        val senderId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RECEIPT_ID, receiptId)
+            bundle.putString(KEY_PAY_MONEY, payMoney)
+            bundle.putString(KEY_SENDER_ID, senderId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RECEIPT_ID = "receiptId"
+            private const val KEY_PAY_MONEY = "payMoney"
+            private const val KEY_SENDER_ID = "senderId"
+
+            fun from(receipt: ReceiptEntity): PendingPayment {
+                return PendingPayment(receipt.id, receipt.uPayMoney, receipt.uid)
+            }
+
+            fun fromBundle(bundle: Bundle): PendingPayment {
+                return PendingPayment(
+                    bundle.getString(KEY_RECEIPT_ID),
+                    bundle.getString(KEY_PAY_MONEY),
+                    bundle.getString(KEY_SENDER_ID)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAID = "splitBillPaid"
+        const val STATE_PENDING_PAYMENT = "splitBillPendingPayment"
+    }
+
+    // Opens the password dialog for the tapped receipt, also when it was tapped before the fragment
+    // was recreated. Without a pending payment the user stays on the details and can tap again.
+    private fun resumePayment() {
+        val payment = pendingPayment ?: return
+        showPaymentDialog(payment.receiptId!!, payment.payMoney!!)
     }
 
     // Passes business 3 and an empty recipient name when senderName is null. The entered password
